On a wide window, such as a tablet or a phone held sideways, the signed-in tabs still sit in a bar along the bottom. That bar takes height where height is scarce and leaves the width unused. In windows 600 dp wide or more, the same four tabs should stand along the starting side of the screen instead, and stay reachable when the window is short. Narrower windows keep the bottom bar. Tab order, labels, icons, test tags and each tab's own saved stack must stay as they are, and screens that hide the tabs today must still hide them.

SignedIn hands Scaffold a bottomBar that is decided by one question only: whether the current destination belongs to any entry of tabs. If it does, a NavigationBar is drawn along the bottom, whatever shape the window has. Nothing in that block looks at the width. The NavHost then fills what the bar leaves over, through the padding that Scaffold passes down.

That is fine for an upright phone. In a landscape window it is the wrong trade: height is the scarce dimension, and the bar spends it permanently, while four items are spread thinly over a long edge. Material's own answer for this case is the navigation rail, which comes from the same material3 library as the bar, so no new dependency is needed.

The first decision is how to tell wide from narrow. I read screenWidthDp from LocalConfiguration. It describes the app's window, not the physical display, so an app squeezed into half of a split screen counts as narrow even on a tablet. The limit is 600 dp, the usual boundary between compact and medium widths on Android. I prefer width to orientation, because a tablet held upright is also wide enough for a rail, and a small landscape split may not be.

Two example windows show the difference. On Home in a window 411 dp wide, the present code draws the NavigationBar, and the new code does too, because 411 is below 600. On Home in a window 840 dp wide, the present code again draws the NavigationBar, while the new code leaves bottomBar empty and puts the rail before the screen. At exactly 600 the comparison is inclusive, so the rail appears; at 599 the bar does.

The second decision is where the rail goes. I could place it beside the whole Scaffold, but Scaffold would then work out its system bar padding as if it still owned the window's starting edge, and with a navigation bar on that side the space would probably be reserved twice. Putting the rail inside the Scaffold content, in a Row that already carries the padding, avoids that. The system bars are handled once, for the rail and the screen together.

That leaves the display cutout. Scaffold's default insets cover the system bars but not a cutout, and a phone turned sideways often has its camera on exactly the edge where the rail now stands. The rail therefore takes the cutout as its own starting inset, less whatever the system bars already account for. If a bar and a cutout share an edge, only the excess is added. Screens keep the inset treatment they get from Scaffold today; I do not widen this work to them.

The NavHost has to stay at one place in the composition. Writing two branches, one with a rail and a NavHost and one with just a NavHost, would be easy to read, but a window resized across the limit without the activity being recreated would throw away one host and build another, along with whatever the screens merely remember. So the Row is always there, only the rail inside it is conditional, and the NavHost takes the remaining width by weight. With no rail, that remaining width is the full width inside the padding.

The rule for when tabs are visible must not drift between the two forms. Today the hierarchy check is written out twice, once to decide on the bar and once to mark an item as selected. A rail would bring a further copy. I move the check into one small extension on a nullable NavDestination. A null destination, as before the first screen is in place, still matches no tab, so neither form shows at that moment, just as now.

Opening a tab has the same problem. The options that save the outgoing stack, avoid a duplicate top entry and restore the earlier stack are spelled out in pantau and again in the bar's onClick, with a comment reminding the reader that they match. With a rail there would be a third copy, and a difference in any one would mean a tab loses its stack in one layout only. One function on NavHostController now holds them, and pantau, the bar and the rail all go through it. The values are unchanged: pop to the start destination with saveState, launchSingleTop, restoreState.

For a concrete case, take a user on Plan who presses the Pantau item. At present the onClick navigates to tab.route with those options. Afterwards the press calls the shared function with the same route, whether the item sits in the bar or in the rail, so the back stack comes out the same. The shortcut that PlanScreen receives as pantau behaves the same way too, and keeps its shape as a function without arguments.

Short windows need some care. A rail holds its items in a column, and a landscape phone with a large font setting may not have the height for four labelled items. Clipping the last one would cut off the account tab, which is worse than the bar it replaces. The items therefore sit in a column that scrolls when it has to and otherwise simply rests at the top.

Both forms walk the same tabs list and take their test tags from tabTags by index, so order, labels, icons and tags cannot differ between them. Only one form is on screen at a time, so a tag such as tab_plan still finds a single node. The icons keep a null description, since the label beside each one already names it.

Leaving a tab route works as it does with the bar. Opening CheckRisk, Results, Chat or any other route outside the four tabs makes the check false, the rail goes, and the screen takes the whole width; going back brings the rail in again. The NavHost block itself changes only in its modifier and its depth, plus a wrapped ProfileScreen call that would otherwise run too long. Every route keeps its screen and its lambdas.

Tests should pin down the boundary first: with a configuration at 599 dp the tab items lie along the bottom, and at 600 dp they stand in a column at the starting side. In both, pressing tab_pantau should select that item and show its screen. A further case should open the risk form in a wide window and check that no tab is present, then go back and find them again. A last one worth having uses a short, wide window with a large font scale and scrolls to tab_profile, since that is the item most at risk.

@@ -2,8 +2,9 @@
  * Top-level Compose UI. AppUi collects the view model's state and keeps reminders scheduled. It
  * then shows loading, onboarding, sign-in or the signed-in shell, all inside Localized, which
  * replaces the context, configuration and resources with ones for the chosen language tag.
- * SignedIn owns the navigation controller, shows the bottom bar only while a tab route is on
- * screen, and maps each route to its screen with navigation lambdas. Messages draws failures, the
+ * SignedIn owns the navigation controller and maps each route to its screen with navigation
+ * lambdas. Only while a tab route is on screen does it show the tabs, in a bottom bar in a narrow
+ * window and in a rail at the side in a wide one. Messages draws failures, the
  * offline state and notices above the content. It decides from whether the sign-in screen was
  * showing if a session-expired notice or an unauthorised error is displayed.
  */
@@ -17,11 +18,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Home
@@ -35,6 +45,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,9 +65,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -71,7 +85,8 @@
 import java.util.Locale
 
 /**
- * The order sets the order of items in the bar and must match tabTags position by position.
+ * The order sets the order of items in the bar and in the rail, and must match tabTags position by
+ * position.
  */
 private val tabs = listOf(
     Tab(Home, R.string.home, Icons.Outlined.Home, Icons.Filled.Home),
@@ -85,6 +100,25 @@
  * same length and order.
  */
 private val tabTags = listOf("tab_home", "tab_pantau", "tab_plan", "tab_profile")
+
+/** Windows at least this wide, in dp, show the tabs in a rail at the side instead of the bottom bar. */
+private const val WIDE_WINDOW_DP = 600
+
+/** Whether this destination belongs to [tab]. With no destination yet, no tab matches. */
+private fun NavDestination?.isOn(tab: Tab): Boolean =
+    this?.hierarchy?.any { it.hasRoute(tab.route::class) } == true
+
+/**
+ * Switches to the tab at [route]. It pops to the start destination while saving its state, avoids a
+ * duplicate top entry, and restores the tab's earlier stack, so each tab keeps its own stack.
+ */
+private fun NavHostController.openTab(route: Any) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 /** Root of the app: loading, onboarding, sign-in or the signed-in navigation, in the chosen language. */
 @Composable
@@ -172,20 +206,18 @@
     val nav = rememberNavController()
     val entry by nav.currentBackStackEntryAsState()
     val destination = entry?.destination
+    val onTab = tabs.any { destination.isOn(it) }
+    // This is the width of the window, not of the display, so a narrow half of a split screen
+    // keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
     // The explicit type drops the Boolean that popBackStack returns, so back fits the () -> Unit
     // parameters of the screens.
     val back: () -> Unit = { nav.popBackStack() }
     val check = { nav.navigate(CheckRisk) }
     val chat = { nav.navigate(Chat) }
-    // Switches to the Pantau tab the same way a bar click does. It pops to the start destination
-    // while saving its state, avoids a duplicate top entry, and restores the tab's earlier stack.
-    val pantau = {
-        nav.navigate(Pantau) {
-            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        }
-    }
+    // The bar, the rail and the Pantau shortcut all switch tabs through the same function.
+    val openTab = { tab: Tab -> nav.openTab(tab.route) }
+    val pantau = { nav.openTab(Pantau) }
     val results = { id: Long -> nav.navigate(Results(id)) }
     // A new analysis opens its results in place of the form.
     LaunchedEffect(state.analysisToOpen) {
@@ -201,63 +233,95 @@
     }
     Scaffold(
         containerColor = Stodi.canvas,
-        bottomBar = {
-            if (tabs.any { tab -> destination?.hierarchy?.any { it.hasRoute(tab.route::class) } == true }) {
-                NavigationBar(containerColor = Stodi.surface) {
-                    tabs.forEachIndexed { index, tab ->
-                        val selected = destination?.hierarchy?.any { it.hasRoute(tab.route::class) } == true
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = {
-                                nav.navigate(tab.route) {
-                                    // These are the same options as in pantau, so each tab keeps
-                                    // its own saved stack across switches.
-                                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(if (selected) tab.selectedIcon else tab.icon, null) },
-                            label = { Text(stringResource(tab.label)) },
-                            modifier = Modifier.testTag(tabTags[index]),
-                        )
-                    }
+        bottomBar = { if (onTab && !wide) TabBar(destination, openTab) },
+    ) { padding ->
+        // The row is there in both layouts, so the NavHost keeps its place in the composition when
+        // a resized window gains or loses the rail.
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            if (onTab && wide) TabRail(destination, openTab)
+            NavHost(nav, startDestination = Home, modifier = Modifier.weight(1f).fillMaxHeight()) {
+                composable<Home> {
+                    // The home screen's chat entry clears any chosen scenario before navigating, so
+                    // the chat opens without one.
+                    HomeScreen(
+                        state, model,
+                        check = check,
+                        results = results,
+                        chat = { model.selectScenario(null); chat() },
+                        emergency = { nav.navigate(Emergency) },
+                    )
                 }
+                composable<Pantau> { HealthLogScreen(state, model, check) }
+                composable<Plan> { PlanScreen(state, model, check, chat, pantau) }
+                composable<Profile> {
+                    ProfileScreen(
+                        state, model,
+                        history = { nav.navigate(History) },
+                        editProfile = { nav.navigate(EditProfile) },
+                    )
+                }
+                composable<CheckRisk> {
+                    // Keyed on Unit, so the draft is prefilled once each time the form enters
+                    // composition, not on every recomposition.
+                    LaunchedEffect(Unit) { prefillDraft(model) }
+                    RiskFormScreen(state, model, back)
+                }
+                // The analysis id is read from the typed Results route's argument.
+                composable<Results> { backStackEntry ->
+                    val id = backStackEntry.toRoute<Results>().id
+                    ResultsScreen(state, model, id, back = back, check = check, chat = chat)
+                }
+                composable<History> { HistoryScreen(state, model, open = results, check = check, back = back) }
+                composable<Chat> { ChatScreen(state, model, check = check, back = back) }
+                composable<Emergency> { EmergencyScreen(back) }
+                composable<EditProfile> { EditProfileScreen(state, model, back) }
             }
-        },
-    ) { padding ->
-        NavHost(nav, startDestination = Home, modifier = Modifier.padding(padding)) {
-            composable<Home> {
-                // The home screen's chat entry clears any chosen scenario before navigating, so
-                // the chat opens without one.
-                HomeScreen(
-                    state, model,
-                    check = check,
-                    results = results,
-                    chat = { model.selectScenario(null); chat() },
-                    emergency = { nav.navigate(Emergency) },
+        }
+    }
+}
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun TabBar(destination: NavDestination?, open: (Tab) -> Unit) {
+    NavigationBar(containerColor = Stodi.surface) {
+        tabs.forEachIndexed { index, tab ->
+            val selected = destination.isOn(tab)
+            NavigationBarItem(
+                selected = selected,
+                onClick = { open(tab) },
+                icon = { Icon(if (selected) tab.selectedIcon else tab.icon, null) },
+                label = { Text(stringResource(tab.label)) },
+                modifier = Modifier.testTag(tabTags[index]),
+            )
+        }
+    }
+}
+
+/** The same tabs down the starting side, for wide windows. */
+@Composable
+private fun TabRail(destination: NavDestination?, open: (Tab) -> Unit) {
+    NavigationRail(
+        containerColor = Stodi.surface,
+        // The scaffold's padding already clears the system bars, so only the part of a display
+        // cutout that reaches beyond them is left to clear here.
+        windowInsets = WindowInsets.displayCutout.exclude(WindowInsets.systemBars).only(WindowInsetsSides.Start),
+    ) {
+        // Scrolls, so the last tab stays reachable in a short window or with large text.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                val selected = destination.isOn(tab)
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { open(tab) },
+                    icon = { Icon(if (selected) tab.selectedIcon else tab.icon, null) },
+                    label = { Text(stringResource(tab.label)) },
+                    modifier = Modifier.testTag(tabTags[index]),
                 )
             }
-            composable<Pantau> { HealthLogScreen(state, model, check) }
-            composable<Plan> { PlanScreen(state, model, check, chat, pantau) }
-            composable<Profile> {
-                ProfileScreen(state, model, history = { nav.navigate(History) }, editProfile = { nav.navigate(EditProfile) })
-            }
-            composable<CheckRisk> {
-                // Keyed on Unit, so the draft is prefilled once each time the form enters
-                // composition, not on every recomposition.
-                LaunchedEffect(Unit) { prefillDraft(model) }
-                RiskFormScreen(state, model, back)
-            }
-            // The analysis id is read from the typed Results route's argument.
-            composable<Results> { backStackEntry ->
-                val id = backStackEntry.toRoute<Results>().id
-                ResultsScreen(state, model, id, back = back, check = check, chat = chat)
-            }
-            composable<History> { HistoryScreen(state, model, open = results, check = check, back = back) }
-            composable<Chat> { ChatScreen(state, model, check = check, back = back) }
-            composable<Emergency> { EmergencyScreen(back) }
-            composable<EditProfile> { EditProfileScreen(state, model, back) }
         }
     }
 }
